Callers can start a screen for a result and get the result back as an Observable, but they cannot pass launch options with it. A shared-element transition or a custom animation needs an options bundle at launch. Screens that want one must fall back to onActivityResult. Callers should be able to supply optional launch options, and every existing call should behave exactly as it does now.

Today startForResult takes only an Intent. It fetches or adds the retained ResultFragment and gives it a fresh PublishSubject. It then calls fragment.startActivityForResult(intent, REQUEST_CODE) and returns the subject. That two-argument call gives no way to attach the options bundle the platform accepts at launch, which is what ActivityOptionsCompat produces for transitions. Once a screen needs such an animation it cannot use this helper at all. It has to launch on its own and handle the result in the activity's onActivityResult, which is exactly what this class exists to avoid.

Fragment already has the three-argument startActivityForResult(Intent, int, Bundle), and the two-argument form is simply that call with a null bundle. So the smallest honest change is an overload startForResult(Intent, @Nullable Bundle options) that holds the current body and passes options through. The existing startForResult(Intent) then delegates with null. Bundle and Nullable are already imported, so nothing new is pulled in. I also add a matching start(Intent, Bundle), because start is the alias callers actually use. One existing Kotlin caller chains start(createIntent) into a filter. A caller wanting options should not have to switch names. I considered a builder or a setter on ActivityResultRequest that stores options for the next launch. That would turn a per-launch value into shared mutable state on an object that callers currently create and use once. A plain parameter fits the existing one-shot style better.

Nothing about result delivery changes. The subject is still created and assigned before the launch. The comment about routing the result to the fragment's onActivityResult stays true because the launch still goes through the fragment. REQUEST_CODE is unchanged, so the filtering in onActivityResult is untouched. A null options value is the documented default, and the Javadoc on the new overload says so.

As an example, take start(intent) with an intent for some detail screen. Under the present lines it calls startActivityForResult(intent, 0x5a17). Under the new lines it calls startActivityForResult(intent, 0x5a17, null), which the fragment treats identically, and it still emits one ActivityResultInfo and completes. With start(intent, optionsBundle), the same launch carries the bundle, so the transition plays. The result arrives through the same subject with resultCode and data as before.

Existing one-argument calls from Kotlin and Java resolve to the one-argument overloads, so they compile unchanged. A test should pin two things. A one-argument start still emits exactly one result and completes. A two-argument start reaches the fragment's launch with the very bundle instance passed in. A third check should show that null options behave like the one-argument form.

@@ -43,6 +43,14 @@
     }
 
     public Observable<ActivityResultInfo> startForResult(Intent intent) {
+        return startForResult(intent, null);
+    }
+
+    /**
+     * Starts the screen with launch options, for example a bundle built for a transition
+     * animation. Passing null options behaves like {@link #startForResult(Intent)}.
+     */
+    public Observable<ActivityResultInfo> startForResult(Intent intent, @Nullable Bundle options) {
         ResultFragment fragment = getFragment();
         // A PublishSubject does not replay, so the caller has to subscribe to the returned
         // Observable before the result comes back.
@@ -50,7 +58,7 @@
         fragment.subject = subject;
         // Launching from the fragment routes the result to the fragment's onActivityResult instead
         // of the activity's.
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(intent, REQUEST_CODE, options);
         return subject;
     }
 
@@ -59,6 +67,13 @@
      */
     public Observable<ActivityResultInfo> start(Intent intent) {
         return startForResult(intent);
+    }
+
+    /**
+     * Same as {@link #startForResult(Intent, Bundle)}.
+     */
+    public Observable<ActivityResultInfo> start(Intent intent, @Nullable Bundle options) {
+        return startForResult(intent, options);
     }
 
     private ResultFragment getFragment() {
